Every event this helper writes to the calendar is a timed event, pinned to exact instants in the device's zone. A caller with something that covers a whole day, such as a deadline date or a holiday, can only fake it with a midnight-to-midnight block, which moves to other hours when the device changes zone. Let callers ask for an all-day event when they add one. It should cover every local date the given start and end touch, and at least one day. An end exactly at midnight must not claim the following day. Existing calls must keep producing the same timed events.

Today addEvent puts start and end straight into DTSTART and DTEND, and sets EVENT_TIMEZONE to the device's current zone id. It never sets ALL_DAY, so the provider treats every row as a timed event. That is right for an appointment, but a caller with a date rather than an hour has no way to say so. The closest it can get is to pass local midnight as start and the next local midnight as end, and the result is still a 24-hour timed block.

The difference matters once the zone changes. A timed event is a pair of instants, so a block made for 10 May in a UTC+8 zone runs from 16:00 on 9 May to 16:00 on 10 May when viewed in UTC. An all-day event is a date, and CalendarContract has its own representation for that: ALL_DAY set to 1, EVENT_TIMEZONE set to UTC, and DTSTART and DTEND both at UTC midnights, with DTEND exclusive. Setting only the ALL_DAY flag beside the present values would break that contract, because local midnight is usually not UTC midnight. The flag, the zone and both times therefore have to change together.

I want this to be an option on addEvent, not a second method. Choosing the calendar, the title, the description and the alarm flag are the same for both kinds of event, and a separate method would either copy that or need a shared builder. A trailing Boolean parameter with a default of false keeps the existing Kotlin call valid. The caller I know of uses the returned id for a reminder with a value of 10 and for deletion, and neither step needs to know about the new parameter. With the default, the same start, end and zone id go into the row as before.

The caller should keep passing ordinary epoch milliseconds in both modes. I could demand UTC midnights when allDay is true, but that would push the provider's convention onto every caller, and local times would be an easy mistake to make. The conversion belongs here: read the year, month and day of the instant in the device's zone, then build midnight of that same date in UTC. Truncating the milliseconds to a multiple of a day would not do, because that gives the UTC date, which for part of each day differs from the local one.

The end needs more care because DTEND is exclusive. I take the local date of end - 1, convert it to UTC midnight and add one day. An end exactly at local midnight then counts as the close of the previous day, while an end at any later moment includes its own date. Taking maxOf(start, end - 1) first covers an end that equals or precedes start: the event becomes the single day of start, not an empty or reversed range. Adding a fixed DAY_MILLIS is safe here because the addition happens in UTC, which has no daylight saving shifts.

Take a device at UTC+8 and a caller passing start 1715270400000 and end 1715356800000, which are local midnight on 10 May 2024 and on 11 May 2024. The present lines store exactly those two numbers with the device's zone id. With allDay set, DTSTART becomes 1715299200000, which is 10 May 00:00 UTC. The instant end - 1 still falls on 10 May locally, so DTEND becomes 1715385600000, which is 11 May 00:00 UTC. That is one whole day, on the date the caller meant.

Now take a device at a fixed UTC-5, with start at 09:00 on 10 May and end at 17:30 on 12 May, both local. The present lines store a timed event with those hours. With allDay set, DTSTART is again 1715299200000 and DTEND is 1715558400000, or 13 May 00:00 UTC, so 10, 11 and 12 May are all covered. The hours are dropped, which is what a whole-day request means.

For the date arithmetic I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter can return a different calendar system in some locales, for example one with Buddhist years, and copying such a year into a Gregorian date would put the event centuries away. The UTC instance also has to be cleared before its date is set, or the current time of day would remain in the result. Neither step needs anything beyond java.util.

Reminders keep working through the same addReminder call, since MINUTES counts back from the start of the event. For an all-day event that start is midnight, so a value of 10 means ten to midnight the evening before. The calendar provider probably uses the device's local midnight for that, which is worth checking on a device. I leave the stored minutes as they are and only extend the comment, because silently moving the alert to a daytime hour would be a surprise.

Tests should fix the default time zone and capture the ContentValues that reach the resolver. The important cases are a midnight-to-midnight day in a zone ahead of UTC, a span with odd hours in a zone behind it, an end equal to start, and a span across a daylight saving change. One more test should leave the new argument out and check that DTSTART, DTEND and EVENT_TIMEZONE hold the raw start, the raw end and the device zone id, and that ALL_DAY is absent.

@@ -1,6 +1,7 @@
 /*
  * Adds events to the system calendar through the CalendarContract provider. addEvent first finds a
- * calendar id, then inserts an event with its alarm flag set, in the device's time zone.
+ * calendar id, then inserts an event with its alarm flag set, in the device's time zone. When asked
+ * for an all-day event, it stores the local dates as UTC midnights instead, as the provider expects.
  * addReminder attaches an alert a given number of minutes before the event with that id, and
  * deleteEvent removes an event by id. If the device lists no calendar, calendarId inserts a local
  * one under ACCOUNT as a sync adapter.
@@ -12,12 +13,24 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.CalendarContract
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Writes events and reminders to the system calendar; the caller holds the calendar permissions.
  */
 object CalendarManager {
+    /**
+     * The zone id that the provider requires for all-day events.
+     */
+    private const val UTC = "UTC"
+
+    /**
+     * One day in milliseconds. Only added to UTC times, where every day has this length.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Used as the account name, calendar name, display name and owner of the calendar created
      * here.
@@ -26,20 +39,32 @@
 
     /**
      * Returns the new event id, or null when no calendar can be found or made.
+     *
+     * start and end are epoch milliseconds. With allDay set, the event covers every local date from
+     * start to end and the hours are dropped. An end at local midnight does not include the day it
+     * begins, and the event always lasts at least one day.
      */
-    fun addEvent(c: Context, title: String, description: String, start: Long, end: Long): Long? {
+    fun addEvent(c: Context, title: String, description: String, start: Long, end: Long, allDay: Boolean = false): Long? {
         // No calendar means no event, and the method returns null.
         val calendarId = calendarId(c) ?: return null
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
-            put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, end)
+            if (allDay) {
+                // The provider wants all-day events in UTC, with both times at midnight.
+                put(CalendarContract.Events.ALL_DAY, 1)
+                put(CalendarContract.Events.DTSTART, utcMidnight(start))
+                put(CalendarContract.Events.DTEND, allDayEnd(start, end))
+                put(CalendarContract.Events.EVENT_TIMEZONE, UTC)
+            } else {
+                put(CalendarContract.Events.DTSTART, start)
+                put(CalendarContract.Events.DTEND, end)
+                // Uses the device's current zone id.
+                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            }
             // Marks the event as having reminders; the rows themselves come from addReminder.
             put(CalendarContract.Events.HAS_ALARM, 1)
-            // Uses the device's current zone id. start and end are epoch milliseconds.
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         // insert returns the new row's URI, and parseId reads the id from its last segment. A null
         // URI gives null.
@@ -50,7 +75,7 @@
         val values = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             // How many minutes before the start the alert fires: 15 alerts a quarter of an hour
-            // early.
+            // early. An all-day event starts at midnight, so the minutes count back from there.
             put(CalendarContract.Reminders.MINUTES, minutes)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
@@ -60,6 +85,27 @@
     fun deleteEvent(c: Context, eventId: Long) {
         // The id is appended to the events URI so that exactly one row is addressed.
         c.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null)
+    }
+
+    /**
+     * Midnight UTC on the date that the given time has in the device's zone.
+     */
+    private fun utcMidnight(time: Long): Long {
+        // Calendar.getInstance may count years differently in some locales, so both are Gregorian.
+        val local = GregorianCalendar().apply { timeInMillis = time }
+        val utc = GregorianCalendar(TimeZone.getTimeZone(UTC))
+        // Drops the current time of day, which the new calendar starts with.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    /**
+     * The exclusive end of an all-day event: midnight UTC after its last local date.
+     */
+    private fun allDayEnd(start: Long, end: Long): Long {
+        // end - 1 keeps an end at local midnight from claiming the day that begins there.
+        return utcMidnight(maxOf(start, end - 1)) + DAY_MILLIS
     }
 
     /**
